Broken internal link reporting misses some links and repeats others. A link is checked only when its resolved address is exactly the address of a crawled page, so one that adds a fragment or differs by a trailing slash goes unreported even though that page returned an error. Meanwhile, a menu link repeated across a page produces an identical-looking finding each time. Links that lead to the same crawled page should be recognised as such, and each failing page should be reported once per audited page, saying how many links lead there and quoting examples. The report for a single exact link should read as it does today.

The broken-link part of this rule takes each anchor, resolves it through abs:href, and asks whether allPages contains that exact string. If it does and the stored page has a status of 400 or above, a LINK_INTERNAL_BROKEN finding goes straight into the list. The weaknesses sit on both sides of that step: the question is too narrow, and the answer is recorded once per anchor rather than once per problem.

The narrowness comes from treating a link address and a crawled address as the same kind of string. A fragment is never sent to the server, so a link to a page with a section marker asks for precisely the same resource as the link without it. The crawled map is probably keyed by fetched addresses, which have no reason to carry fragments. Such a link therefore falls through the containsKey test and is silently treated as unchecked, which to someone reading the audit looks the same as healthy.

The trailing slash is a softer case. Strictly, the two forms are different addresses and a server may answer them differently. In practice they nearly always name the same page, and a site that mixes them in its templates gets holes in its audit. I am willing to treat one as a stand-in for the other, but only when the form actually written in the link is absent from the crawl.

That gives me an order of preference: the address as written, then the address without its fragment, then that address with the trailing slash flipped. The first one present in the map wins, whether or not the page behind it is healthy. This matters because a link to a crawled page that answers 200 must not be flagged merely because its slash variant answers 404. It also means every link that matches today still matches the same entry.

An alternative is to normalise every key of allPages into an index and look links up there. I decide against it because evaluate receives the whole map for one page, so the index would be rebuilt for each page audited, and two crawled addresses that normalise to the same string would need a tie-break. Trying at most three strings per link costs almost nothing and leaves the map alone.

The slash has to be flipped on the part before the query, not at the end of the whole string. For https://example.com/list?page=2 the useful variant is https://example.com/list/?page=2; appending a slash to the end would alter the query value instead. So I cut the fragment off first, then separate the query, flip the slash, and put the query back. The site root works with the same rule, since https://example.com/ becomes https://example.com.

Widening the match on its own would make the second weakness worse. Today three links to the same 404 target yield three findings, and a table of contents pointing into a missing page would now contribute one for every section. The thing a site owner fixes is the failing target as linked from this page, so that is the unit I want a finding to represent. Widening and grouping belong together for that reason.

To group, I collect anchors during the scan in a map keyed by the crawled address that matched, and create the findings after the loop. Keying by the matched address rather than by the written one is what brings the fragment variants together. The map keeps insertion order, so findings follow the first link to each target. They still have to come before the empty-anchor summary, so I emit them just ahead of it, and the closing comment about ordering needs its wording adjusted to match.

Take a page with two anchors, /old with the text Old and /old#prices with the text Prices, where https://example.com/old is in the map with status 404. Under the present lines the first anchor gives one finding whose explanation is "Link points to internal URL returning HTTP 404: https://example.com/old", and the second gives nothing, because the string with #prices is not a key. Under the new lines both resolve to the same key, and there is one finding that reads "2 links point to internal URL returning HTTP 404: https://example.com/old", with both anchors quoted as evidence.

Now take a page with only the /old anchor. The present explanation is the sentence above and the evidence is the anchor with its raw href and text. With one link in the group I keep the singular wording, and the matched address equals the resolved address, so explanation and evidence come out character for character the same. The rule id, name, category, HIGH severity and recommended fix are carried over for every group size.

Evidence needs a bound once it covers many anchors. A header and footer often repeat the same link with the same text, and quoting that twice says nothing new, so I drop duplicates first and then quote at most five, followed by a note of how many different ones are left out. The number in the explanation still counts every link, duplicates included. Seven different anchors would thus show five and end with "and 2 more", while the explanation says 7 links.

The one visible consequence to be careful about is the number of findings. Anything that counts LINK_INTERNAL_BROKEN entries will see fewer where a page repeats a broken link, and additional ones where a fragment or slash variant was previously missed. SeoAuditLinksTask builds its engine from this rule alone, so its output is where the difference shows most directly. Whether anything downstream weights a score by finding count still has to be checked, but a fairer count is the point of the work.

Some cases need no extra handling. An empty abs:href is still skipped before any lookup. A fragment-only link normally resolves to the audited page itself, and the rule returns early for a page at 400 or above, so such a link finds a healthy entry and adds nothing. Links to addresses that were never crawled in any of the three forms stay unreported, as there is still no status to judge them by. The lookup also remains behind checkInternalLinks, so turning that setting off keeps all of this out.

Tests should pin the matching and the grouping separately. For matching: a fragment link to a 404 page is reported, a slash variant is reported in both directions including with a query, and a link whose exact address is healthy stays silent when its slash variant is broken. For grouping: one exact link keeps today's explanation and evidence, repeated links give one finding with the right count, two failing targets give two findings in order of first link, and more than five different anchors are shortened while the count stays complete.

@@ -3,8 +3,10 @@
  * for it. Any status of 400 or above short-circuits the rest, so only the HTTP error finding is
  * returned. Otherwise, robots directives are read from the parsed document and the response
  * headers. Links in the document are scanned for empty anchors and, when enabled, matched against
- * the map of all crawled pages to find targets that returned an error. The page's crawl depth is
- * checked last, and a null document skips only the link scan.
+ * the map of all crawled pages to find targets that returned an error. A link matches a crawled
+ * page regardless of its fragment or trailing slash, and all links to the same failing page share
+ * one finding. The page's crawl depth is checked last, and a null document skips only the link
+ * scan.
  */
 package com.soldevik.gradle.seoaudit.rules
 
@@ -14,6 +16,12 @@
 import com.soldevik.gradle.seoaudit.models.IssueSeverity
 import com.soldevik.gradle.seoaudit.models.RuleCategory
 import org.jsoup.nodes.Document
+
+// Gathers the anchors of one audited page that lead to the same failing page. The url is the key
+// of that page in the crawl map, and anchors holds one HTML snippet per link in document order.
+private class BrokenLinkTarget(val url: String, val statusCode: Int) {
+    val anchors = mutableListOf<String>()
+}
 
 class CrawlabilityAndLinkRules : SeoAuditRule {
     override val ruleId = "RULE_CRAWLABILITY_LINKS"
@@ -79,6 +87,9 @@
             // anchors.
             val links = document.select("a[href]")
             var emptyAnchorCount = 0
+            // Keyed by the crawled URL, so links written differently but leading to the same page
+            // end up together. Insertion order is kept for reporting.
+            val brokenTargets = linkedMapOf<String, BrokenLinkTarget>()
 
             for (link in links) {
                 val href = link.attr("href").trim()
@@ -98,31 +109,28 @@
                 // Check matching URLs in our crawled cache to find broken links
                 if (config.checkInternalLinks.get()) {
                     // abs:href resolves the href against the document's base URI and is empty when
-                    // it cannot be resolved. The lookup is an exact string match, so a target
-                    // differing only by a trailing slash or fragment is not found and goes
-                    // unchecked.
+                    // it cannot be resolved. The crawled URL may differ from it by the fragment or
+                    // a trailing slash.
                     val absHref = link.attr("abs:href")
-                    if (absHref.isNotEmpty() && allPages.containsKey(absHref)) {
-                        val targetPage = allPages[absHref]
-                        if (targetPage != null && targetPage.statusCode >= 400) {
-                            // One finding is added per offending anchor, so three links to the
-                            // same 404 target produce three findings, each recording the raw href
-                            // and anchor text.
-                            findings.add(
-                                AuditFinding(
-                                    ruleId = "LINK_INTERNAL_BROKEN",
-                                    ruleName = "Broken Internal Link",
-                                    category = RuleCategory.LINK_ANALYSIS,
-                                    severity = IssueSeverity.HIGH,
-                                    affectedUrl = page.url,
-                                    explanation = "Link points to internal URL returning HTTP ${targetPage.statusCode}: $absHref",
-                                    evidence = "<a href=\"$href\">$text</a>",
-                                    recommendedFix = "Update or remove the broken internal hyperlink."
-                                )
-                            )
+                    if (absHref.isNotEmpty()) {
+                        val targetUrl = findCrawledUrl(absHref, allPages)
+                        val targetPage = targetUrl?.let { allPages[it] }
+                        if (targetUrl != null && targetPage != null && targetPage.statusCode >= 400) {
+                            // Offending anchors are only collected here, each with its raw href and
+                            // anchor text, so three links to the same 404 target produce one
+                            // finding after the loop.
+                            brokenTargets
+                                .getOrPut(targetUrl) { BrokenLinkTarget(targetUrl, targetPage.statusCode) }
+                                .anchors
+                                .add("<a href=\"$href\">$text</a>")
                         }
                     }
                 }
+            }
+
+            // Each failing target is reported once, in the order of the first link leading to it.
+            for (target in brokenTargets.values) {
+                findings.add(brokenLinkFinding(page, target))
             }
 
             // Empty anchors are reported as a single aggregated finding per page, placed after any
@@ -160,8 +168,52 @@
             )
         }
 
-        // Findings come out in this order: noindex, broken links in document order, the
-        // empty-anchor summary, then depth.
+        // Findings come out in this order: noindex, broken link targets by their first link in the
+        // document, the empty-anchor summary, then depth.
         return findings
     }
+
+    // Returns the key in allPages of the page that absHref leads to, or null when that page was not
+    // crawled. The URL is tried as written, then without its fragment, then with the trailing slash
+    // of its path added or removed. The first form that was crawled wins even if it is healthy, so
+    // a working link is never blamed for a broken slash variant.
+    private fun findCrawledUrl(absHref: String, allPages: Map<String, CrawledPage>): String? {
+        val withoutFragment = absHref.substringBefore('#')
+        // The slash belongs to the path, so "/list?page=2" pairs with "/list/?page=2".
+        val beforeQuery = withoutFragment.substringBefore('?')
+        val query = withoutFragment.removePrefix(beforeQuery)
+        val otherSlashForm = if (beforeQuery.endsWith("/")) beforeQuery.dropLast(1) else "$beforeQuery/"
+
+        return listOf(absHref, withoutFragment, otherSlashForm + query)
+            .firstOrNull { allPages.containsKey(it) }
+    }
+
+    private fun brokenLinkFinding(page: CrawledPage, target: BrokenLinkTarget): AuditFinding {
+        // Every link counts here, including repeated ones that the evidence quotes only once.
+        val linkCount = target.anchors.size
+        val subject = if (linkCount == 1) "Link points" else "$linkCount links point"
+        return AuditFinding(
+            ruleId = "LINK_INTERNAL_BROKEN",
+            ruleName = "Broken Internal Link",
+            category = RuleCategory.LINK_ANALYSIS,
+            severity = IssueSeverity.HIGH,
+            affectedUrl = page.url,
+            explanation = "$subject to internal URL returning HTTP ${target.statusCode}: ${target.url}",
+            evidence = anchorEvidence(target.anchors),
+            recommendedFix = "Update or remove the broken internal hyperlink."
+        )
+    }
+
+    // Quotes the different anchors up to the limit and states how many different ones are left out.
+    private fun anchorEvidence(anchors: List<String>): String {
+        val distinctAnchors = anchors.distinct()
+        val quoted = distinctAnchors.take(MAX_EVIDENCE_ANCHORS).joinToString("; ")
+        val omitted = distinctAnchors.size - MAX_EVIDENCE_ANCHORS
+        return if (omitted > 0) "$quoted; and $omitted more" else quoted
+    }
+
+    private companion object {
+        // Keeps the evidence readable when a page links to the same failing target many times.
+        const val MAX_EVIDENCE_ANCHORS = 5
+    }
 }
